Package descriptor files are counted as ordinary types. Any package-info.class under a project is treated as a class of its package. In an application package it adds one application class with no methods. In a tests package it adds a test class. A package whose folder holds nothing but that file is counted as a package of its own. A module-info.class at a project root goes into the root package, and loading it as a class is likely to abort the whole run. Only real types should be measured, so the totals match the source.

Right now collectTypes accepts a file as a type when its name ends with the class extension and contains no '$'. It then strips the extension and records the package-qualified name in the shared table. Later, measure calls Class.forName on every recorded name and hands the class to measureTestType or measureApplicationType. The '$' rule removes nested and anonymous classes. Nothing removes the two descriptor files a Java project can contain: package-info.class, written for a package declaration that carries annotations, and module-info.class, written for a module declaration at the project root.

Both files match today's condition. For a package com.x holding Foo.class and package-info.class, the table gets "com.x.Foo" and "com.x.package-info". The second name probably loads without trouble, because the platform itself looks up package annotations through that binary name. measureApplicationType then adds one to totalApplicationClasses and finds no declared methods. The class count grows by one for every annotated package. In com.x.tests the same file adds one to totalTestClasses, so the ratio of tests to application code shifts without any test having been written.

module-info.class is worse. It sits in the project root, so collectTypes files it under package "" as the name "module-info". That also creates the root package entry, which counts as an application package even if the root holds nothing else. When measure reaches it, Class.forName probably fails with a linkage error, because the file declares a module and not a class. That error is not an Exception. It escapes the try block that closes the loader, and process ends before any history is written.

The right place to fix this is the filter in collectTypes, not the measuring methods. If measure or measureApplicationType caught the problem, the package entry would already exist and the root or descriptor-only package would still be counted. Filtering by file name before the containsKey check means a folder that holds only package-info.class never creates a key, so no package is counted for it. I also don't want users to list descriptor names in the exclude list. That would move the same noise into totalIgnoredTypes, and the package holding them is still counted first.

I'll pull the acceptance rule into a small static predicate next to collectTypes. It keeps the existing two checks, the class extension and no '$', and adds a comparison of the bare type name against two new constants for "package-info" and "module-info". The comparison is on the name without the extension. That way "package-info.class" is rejected while a legitimate class whose name merely contains those words would not be affected. A hyphen cannot appear in a Java type name anyway, so no real type is lost. The javadoc over collectTypes and the comment in measureTestType both describe the '$' rule as the only filter, and I'll update them to match.

Take a project with com/x/Foo.class, com/x/package-info.class, com/y/package-info.class and module-info.class at the root, where Foo declares two public methods and Foo itself is public. Today the run either stops on module-info, or, without that file, reports two application packages counting com.y, and three application classes. With the new filter it reports one application package, com.x, one application class, two application methods, two public methods and two client methods. For a tests package holding SampleTests.class and package-info.class, totalTestClasses drops from 2 to 1 and totalTestMethods stays at 2.

One edge case is a configuration that already lists "com.x.package-info" in its exclude list as a workaround. After the change the name never reaches the exclude check, so totalIgnoredTypes is one lower than before. That is the correct figure, since the file was never a type, but historical results in the stored history will differ slightly from new ones. The stored XML format is untouched. Callers of process and main keep the same signatures and return values.

Tests should build a project directory with a package-info.class in both an application package and a tests package, plus a module-info.class at the root. They should check that totalApplicationClasses, totalTestClasses and the package totals count only the real types. They should also cover a package whose only file is package-info.class and confirm that it adds no package. Finally, they should confirm that a nested Foo$Bar.class is still skipped, so the existing '$' rule has not regressed.

@@ -44,6 +44,12 @@
 	 */
 	private static final String TEST_METHOD_PREFIX = "test";
 	private static final String CLASS_FILE_EXTENSION = ".class";
+	/**
+	 * Class files that describe a package or a module rather than a type; they declare no
+	 * methods of their own and must count neither as types nor as packages.
+	 */
+	private static final String PACKAGE_INFO_NAME = "package-info";
+	private static final String MODULE_INFO_NAME = "module-info";
 
 	/**
 	 * Assigned in process before measure runs; measure reads the name, include and exclude lists
@@ -62,8 +68,20 @@
 	}
 
 	/**
+	 * A class file names a type of its own only when its name holds no '$' and it is neither
+	 * package-info.class nor module-info.class, which describe a package or a module and hold
+	 * nothing to measure.
+	 */
+	private static boolean isTypeFile(String name) {
+		if (!name.endsWith(CLASS_FILE_EXTENSION) || name.indexOf('$') != -1)
+			return false;
+		String typeName = name.substring(0, name.length() - CLASS_FILE_EXTENSION.length());
+		return !typeName.equals(PACKAGE_INFO_NAME) && !typeName.equals(MODULE_INFO_NAME);
+	}
+
+	/**
 	 * Each include entry is a project directory of compiled classes; packages are named by the
-	 * folders under it, and classes whose names hold '$' are not types of their own.
+	 * folders under it, and only class files that isTypeFile accepts are types of their own.
 	 */
 	private void collectTypes(File directory, String packageName, Hashtable packages) {
 		File[] files = directory.listFiles();
@@ -74,7 +92,10 @@
 				// com gives "com", and pelrofen under it gives "com.pelrofen". Class files in the
 				// root itself fall in package "".
 				collectTypes(files[i], packageName.length() == 0 ? name : packageName + "." + name, packages);
-			} else if (name.endsWith(CLASS_FILE_EXTENSION) && name.indexOf('$') == -1) {
+			} else if (isTypeFile(name)) {
+				// Only a file naming a type creates the package entry, so a folder holding nothing
+				// but package-info.class adds no package, and module-info.class at the root does
+				// not create package "".
 				// The same table is shared by every project, so a package present in two projects
 				// keeps one list holding the types of both.
 				if (!packages.containsKey(packageName))
@@ -164,7 +185,8 @@
 
 	private void measureTestType(Class type, MetricsResults result) {
 		// Every type in a test package counts as a test class, even one without test methods;
-		// nested types never arrive here because collectTypes drops names holding '$'.
+		// nested types and package-info never arrive here because collectTypes keeps only the
+		// files that isTypeFile accepts.
 		result.totalTestClasses++;
 		Method[] methods = type.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
